In the home list, the tab open in a pick section depends on whichever recycled view shows the section, not on the section itself. A section bound to a view that last served another one opens on that other section's tab. A section bound to a fresh view falls back to the first tab, even after the reader chose a different one. Each pick section should come back on the tab the reader left it on, with strip and books agreeing, and a section whose tabs were never used should open on the first tab. Otherwise the reader's choice gets lost or leaks into another section.

The pick branch has no record of its own about which tab is open. On a rebind it asks the tab layout inside the holder for `currentItemIndex`, clamps a negative value to 0, and hands the matching list to the existing `PickTabAdapter`. When the nested list has no adapter yet, it skips that question and fills `lists[0]`. So the only memory of the reader's choice is a widget that `RecyclerView` is free to reuse for something else.

That goes wrong in two directions. If one holder serves two pick sections in turn, the second inherits the first one's tab. If one section moves to a newly created holder, its choice stays behind in the old view and the section starts over. Both follow from the same mistake: state that belongs to a section is kept in a view that belongs to nobody in particular.

Take two pick sections, A and B, sharing one holder. The reader opens tab 2 in A and scrolls on, and the holder is rebound to B. Today `currentItemIndex` is 2, so B shows its `lists[2]` with the third tab marked, though nobody touched B. With the choice kept per section, B has nothing remembered, the value falls back to 0, and B shows `lists[0]` with the strip moved to the first tab. When A is bound again, it finds 2 and returns to its third tab.

The other direction is just as concrete. The reader has tab 1 open in A, and A is then bound to a holder that has never been used. Its nested adapter is null, so the present code fills `lists[0]`, and a strip without a selection of its own presumably settles on its starting tab. With a remembered 1, the new adapter gets `lists[1]` and the strip is told to select 1, so both agree with what the reader did.

The adapter is the natural owner for this memory, because it outlives any single holder. I keep a small map, `pickTabs`, from a section to its tab. `PickFragment` creates the adapter with `Pick2Adapter<MultiItemEntity>(pickItems)`, and that call needs no change, since the map is private and starts empty. I could put the selected index on `PickBookEntity` instead, but that mixes screen state into a data model and reaches beyond this adapter.

The key needs some thought. Using the item object is tempting, but a refresh probably delivers new objects, and the reader's tab would then vanish in a case where today the reused view often happens to keep it. Using the raw list position survives a refresh but shifts as soon as another kind of section is placed above. I therefore count only the pick sections: the first is 0, the second is 1, and so on. `pickSectionIndex` finds the item by identity among the `PickBookEntity` entries of `data`, so two sections with equal contents are not confused.

That key has limits I accept. If a refresh swaps two pick sections, the remembered tabs stay with the places and not with the contents, and if the very same object appears twice in the list, both entries share one choice. An entry for a section that no longer exists is a leftover pair of integers and does no harm. Without a stable identifier that I can rely on for a pick section, its order is the most predictable thing to use.

The tab listener is where a choice gets recorded. It stores `toIndex` under the section that was bound when the listener was configured, then refills the list. Since the listener is configured on every bind, it captures the right section along with the right lists. The existing code there also handles a tab change arriving before the nested list has an adapter, creating one on the spot. I attach the adapter before configuring the listener, so that case can no longer arise, and the listener can use the captured `tabAdapter` directly.

The strip has to follow as well, because fixing only the list would show B's first tab of books under a marked third tab. After the listener is in place I compare the strip's index with the wanted tab and call `setCurrentItem` when they differ. The order matters: if the strip moved first, the listener of the previous section could still be installed, and it would record the move under the wrong section and push that section's books into the list. I expect `setCurrentItem` to notify the listener, which then stores the same index again and refills the same books, so the repetition is harmless.

For the comparison I keep the existing clamp of a negative index to 0. A fresh strip with no selection, bound to a section with no remembered tab, is therefore left to its own start as it is now, and whatever it reports through the listener is followed. Only a strip that really marks another tab, or a fresh one whose section has a remembered later tab, is moved. The rule that the strip must not offer more than three tabs still stands, since the listener indexes `lists` with `toIndex` just as before.

I fill the list explicitly on each bind and do not rely on the strip's callback for it. When the strip already marks the wanted tab, no selection change happens and no callback should be expected, yet the section may carry new books. The explicit `setList` with the remembered index covers that, and it also means the first bind and later binds take the same path.

A test should bind two pick sections through one holder, select tab 2 in the first, and check that the second shows its first list with the first tab marked, then that rebinding the first brings back tab 2. A second case should select tab 1, bind the same section to a new holder, and check both strip and list. A third should replace the items with fresh objects in the same order and confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Binds a home list made of sections of several kinds, choosing what to fill by each item's
  * runtime class. The init block maps integer item types to layouts, and convert then fills that
  * layout for the item. The header section sets up a banner and six entry links. The pick section
- * splits its books into three tabbed lists that feed a nested grid. Each ranking section fills the
- * shared nested list with its own adapter and layout manager. Nested lists keep the manager and
+ * splits its books into three tabbed lists that feed a nested grid, and the adapter remembers which
+ * tab each pick section has open. Each ranking section fills the shared nested list with its own
+ * adapter and layout manager. Nested lists keep the manager and
  * adapter from their first bind and only get new data on later binds.
  */
 package com.ho.seagull.ui.main.mail.pick
@@ -44,6 +45,13 @@
 class Pick2Adapter<T : MultiItemEntity>(list: MutableList<T>?) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
     /**
+     * The open tab of each pick section, keyed by the section's index among the pick sections.
+     * It lives here because a recycled view may serve several sections, and one section may move
+     * between views. A section without an entry has not had a tab selected yet.
+     */
+    private val pickTabs = mutableMapOf<Int, Int>()
+
+    /**
      * Runs on every bind, including rebinds of recycled holders, so all listeners and texts are
      * set again each time. Branches go by the item's class, not its itemType; an item matching no
      * branch leaves the recycled view as it was.
@@ -103,18 +111,22 @@
                     item.pickBooks.filter { it.type == 2  },
                 )
 
+                // The open tab belongs to the section and not to the recycled view, so it is read
+                // from the remembered choices. A section whose tabs were never used opens on tab 0.
+                val section = pickSectionIndex(item)
+                val selectedTab = pickTabs[section] ?: 0
+
                 // The manager and adapter are set only on the first bind of a holder. A rebind
-                // keeps them and hands the adapter the selected tab's books of the new item.
-                if (v.findViewById<RecyclerView>(R.id.rlv_pick).layoutManager == null) {
-                    v.findViewById<RecyclerView>(R.id.rlv_pick).layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                }
-                // On a rebind the list shows the tab that is already selected, not always the
-                // first. A negative currentItemIndex is clamped to 0, so that case shows tab 0.
-                if (v.findViewById<RecyclerView>(R.id.rlv_pick).adapter == null) {
-                    val adapter = PickTabAdapter().apply { this.setList(lists[0]) }
-                    v.findViewById<RecyclerView>(R.id.rlv_pick).adapter = adapter
-                } else (v.findViewById<RecyclerView>(R.id.rlv_pick).adapter as PickTabAdapter)
-                    .setList(lists[v.findViewById<DslTabLayout>(R.id.tab_layout).currentItemIndex.coerceAtLeast(0)])
+                // keeps them and hands the adapter the books of this section's own tab.
+                val pickList = v.findViewById<RecyclerView>(R.id.rlv_pick)
+                if (pickList.layoutManager == null) {
+                    pickList.layoutManager = GridLayoutManager(holder.itemView.context, 2)
+                }
+                // The adapter is attached before the tab listener is configured below, so every
+                // tab change finds it in place.
+                val tabAdapter = pickList.adapter as? PickTabAdapter
+                    ?: PickTabAdapter().also { pickList.adapter = it }
+                tabAdapter.setList(lists[selectedTab])
                 // The tab config is applied again on each bind so the listener captures this
                 // item's lists rather than an older item's. Selecting tab i shows lists[i], so the
                 // tab layout must not offer more than three tabs.
@@ -122,19 +134,19 @@
                     // tab切换监听器
                     onSelectIndexChange = { _, selectIndexList, _, _ ->
                         selectIndexList.firstOrNull()?.let { toIndex ->
-                            val tabAdapter: PickTabAdapter =
-                                v.findViewById<RecyclerView>(R.id.rlv_pick).adapter as? PickTabAdapter ?: PickTabAdapter()
-                            // This covers a tab change arriving before the list has an adapter.
-                            // The new PickTabAdapter is filled and attached here; otherwise the
-                            // existing adapter only gets the tab's books.
-                            if (v.findViewById<RecyclerView>(R.id.rlv_pick).adapter == null) {
-                                tabAdapter.setList(lists[toIndex])
-                                v.findViewById<RecyclerView>(R.id.rlv_pick).adapter = tabAdapter
-                            } else {
-                                tabAdapter.setList(lists[toIndex])
-                            }
+                            // The choice is stored for the section, so its next bind opens on the
+                            // same tab, on this view or on another.
+                            pickTabs[section] = toIndex
+                            tabAdapter.setList(lists[toIndex])
                         }
                     }
+                }
+                // A recycled strip may still mark another section's tab. It is moved only now, when
+                // the listener above already belongs to this section. A strip with no selection
+                // yet counts as tab 0.
+                val tabLayout = v.findViewById<DslTabLayout>(R.id.tab_layout)
+                if (tabLayout.currentItemIndex.coerceAtLeast(0) != selectedTab) {
+                    tabLayout.setCurrentItem(selectedTab)
                 }
 
             }
@@ -266,4 +278,12 @@
         addItemType(4, R.layout.item_pick_rank)
         addItemType(105, R.layout.item_pick_rank)
     }
+
+    /**
+     * Counts only pick sections, so sections of other kinds may come or go above without moving a
+     * remembered tab. The item is matched by identity, so sections with equal books stay apart.
+     */
+    private fun pickSectionIndex(item: PickBookEntity): Int {
+        return data.filterIsInstance<PickBookEntity>().indexOfFirst { it === item }
+    }
 }
